The exarmor helmet runs its tick procedure on both the client and the server. Armor ticking happens on both logical sides, and the helmet forwards every call to ProcedureExarmorHelmetTickEvent no matter which side it comes from. That procedure rewrites the wearer's armor slots, so the client makes its own inventory changes instead of waiting for the server to sync them. The procedure should run only for server-side ticks, and client-side ticks should do nothing, so the server stays the single authority over what the player wears.

The helmet is an anonymous ItemArmor subclass that overrides onArmorTick. It builds a dependency map holding only the wearer under the key "entity" and passes it to ProcedureExarmorHelmetTickEvent.executeProcedure. The override never looks at its world argument, so it behaves the same whichever side calls it. The chest, legs and boots pieces are plain ItemArmor and have no tick behaviour, so the helmet is the only place where this matters.

In Forge, onArmorTick is called from the player's inventory update, and that update runs on both logical sides. The integrated server and the client world each tick their own copy of the player. So every game tick the procedure runs twice: once for the server's player and once for the client's. I know the procedure writes the armor inventory. It sets field_70460_b slots 3, 2, 1 and 0 to fresh ItemStacks of the helmet, body, legs and boots, after comparing what is worn with those items. On the client that is a local change to a container the server owns. The client swaps in new stacks that carry no damage or tags, the server does its own replacement, and the client's view only settles when the server's slot updates arrive. Whatever else the procedure does or will do later, such as messages, effects or spawns, also happens twice, once of it on a side that should not change game state.

The fix belongs in the tick hook. This is the one place where the side is known directly from the world that is passed in. The procedure only gets the entity, so it would have to work the side out again through the entity's world. Checking here keeps the procedure free of that concern and keeps the rule next to the code that calls it.

I considered other ways to do this. Marking the override with @SideOnly would be wrong, because it strips by physical side, and the integrated server lives inside the client jar. Asking FMLCommonHandler for the effective side depends on which thread is running, which is less direct than the world's own flag. Adding the world to the dependency map and letting the procedure decide would also work in principle. But the procedure does not read a world entry today, and that would spread the side rule across two files. The field that means isRemote on World, field_72995_K, is available on the world parameter the method already receives, so a single early return is enough.

With the new lines, onArmorTick returns immediately when world.field_72995_K is true, before any map is built. When it is false, the method does exactly what it does now: a HashMap with one entry, "entity" mapped to the player, handed to executeProcedure. Super is still not called, and the comment inside the block that says so stays accurate. The comment at the top of the file says the helmet hands the wearer to the procedure "each time onArmorTick is called for it". That is no longer true, so it has to say this happens on the server side only and that client ticks do nothing.

Take a player wearing all four exarmor pieces. Today, a tick of the client world calls onArmorTick with isRemote true, the procedure runs, and the client's four armor slots are replaced with new single stacks. A tick of the server world does the same on the server's copy. With the change, the client tick builds nothing and calls nothing, and the server tick still replaces the slots. The client then gets the server's stacks through the normal slot sync. Now take a player wearing only legs, body and helmet, with no boots. Today both sides call the procedure, and since the boots slot does not match, it probably leaves the armor alone. After the change only the server calls it, with the same result, so nothing a player can observe changes in that case.

On the edges: the world argument is never null for a real armor tick, because the inventory update passes the player's own world. Tests that call onArmorTick directly pass the player's field_70170_p, and that world is probably a server-side or mocked world where the flag is false. Those calls keep reaching the procedure as before, so the existing checks, such as the boots and helmet still being in slots 0 and 3 after a tick, should hold. That still has to be confirmed against the test world's setup. The registry names, the object holders, the shared material and the model registration are all untouched, so every caller reading ItemExarmor.helmet or the other pieces gets the same items.

A test should pin down both branches. Called with a world whose isRemote flag is true, the helmet's onArmorTick must leave all four armor slots exactly as they were, including any damage or tags on the stacks. Called with a server-side world, it must still trigger the procedure as it does today. Calling it twice, once per side, should give the same armor state as calling it once on the server.

Nothing else in the class depends on which side the tick comes from. The other three pieces have no override, and registerModels is already client-only through its annotation. The change is limited to the helmet's tick body and the header comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor items on it, one per equipment slot. Only the helmet
- * has extra behaviour: each time onArmorTick is called for it, it hands the wearer to
- * ProcedureExarmorHelmetTickEvent. On the client each piece gets its own inventory model.
+ * has extra behaviour: each time onArmorTick is called for it on the server side, it hands the
+ * wearer to ProcedureExarmorHelmetTickEvent; client-side ticks do nothing. On the client each
+ * piece gets its own inventory model.
  */
 package hmc.mc.pcts.item;
 
@@ -58,6 +59,11 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armor ticks on both logical sides, but the procedure rewrites the wearer's
+				// armor slots, so it runs only on the server and the client waits for the sync.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// Super is not called, and only the key entity, the wearing player, is passed
 					// on.
